Granting milestones treats ones the player already holds as new. The grant-all form adds to every listed milestone again and follows list order even when a parent is still missing, and naming a held milestone adds to it once more. Both forms should leave held milestones alone and give missing parents before their children. Ordinary entries must still go up by one each time, with the confirmation messages unchanged.

The two ways of granting a milestone disagree with each other. When one is named, the code climbs parent4, collects ancestors until it meets one that statsFile.hasAchievement reports as held, and grants them root-first. When entry is null, it simply walks ItemRegistry.ITEM_LIST and calls addStat with 1 on each item, asking neither whether the player holds it nor whether its parent is in place. The named form has a gap too: it checks the ancestors but never the milestone itself, so the last addStat runs even for one already held. addStat probably increases a stored count, which means repeating the command inflates a value that ought to mean only earned or not.

Take a chain where A is the parent of B and B the parent of C, with A held at a count of 1, and suppose the list yields C, B, A. Today grant-all adds 1 to C while B is still missing, then adds to B, then adds to A again, which would bring A to 2. With the rule I want, C finds B missing and handles B first; A is held, so the climb ends there; B gets 1, C gets 1, and the later visits to B and A do nothing. Naming C when it is already held currently adds another 1; afterwards it adds nothing.

I could put a held check in the grant-all loop alone, but that leaves the order to whatever the list happens to be, and the named form would still recount. Sorting the list by depth would be extra machinery for something the parent links already express. One small method that both branches share is better: if the parent exists and is not held, grant the parent first, then grant the milestone if it is not held. Recursion produces the root-first order directly, so the temporary list and its reversal are no longer needed there. The depth equals the length of the missing part of the chain, which should be short.

The stopping rule has to stay as it is: the climb ends at the first held ancestor and does not look past it. A held milestone whose parent is missing still gets that parent, as the named form does now, so the parent check must not depend on the milestone itself being missing. Entries that are not milestones keep their unconditional addStat of 1, since counting up is presumably their purpose. Both sendMessage calls stay, so naming a held milestone still reports the same confirmation even though nothing is added.

The approach relies on hasAchievement seeing a grant as soon as addStat returns; that is probably so, but it needs checking, because grant-all meets the same milestone again later in the list. A test should pin down the child-first list above, with one addition each for B and C and none for A, a second grant-all that adds nothing, a held milestone with a missing parent, and an ordinary entry granted twice that rises by two.

@@ -86,11 +86,10 @@
          // the end.
          if(args[0].equalsIgnoreCase(ConstantKeys.stringTable[749])) {
             if(entry == null) {
-                // A null entry means the literal was given, so every listed milestone is granted
-                // once and the method returns.
+                // A null entry means the literal was given, so every listed milestone the player
+                // does not hold yet is granted and the method returns.
                 for (Milestone item : (List<Milestone>) ItemRegistry.ITEM_LIST) {
-                     ServerPlayer playerCopy = player;
-                  player.addStat(item, 1);
+                  grantMilestone(player, item);
                }
 
                sendMessage(sender, this, AttributeStrings.strings[653], new Object[]{player.getName()});
@@ -98,31 +97,11 @@
             }
 
             if(entry instanceof Milestone) {
-               Milestone item = (Milestone) entry;
-               ArrayList list = Lists.newArrayList();
-
-               // Collects ancestors until it reaches one the player already holds. For chain C→B→A
-               // with A held: B is added, then the loop stops at A, so the list is [B].
-               for(; item.parent4 != null; item = item.parent4) {
-                   ServerPlayer playerCopy = player;
-                  if(player.statsFile.hasAchievement(item.parent4)) {
-                     break;
-                  }
-
-                  list.add(item.parent4);
-               }
-
-                // The list runs from the nearest parent outward, so reversing it grants the
-                // ancestors root-first, before the entry itself.
-                for (Milestone reversed : (List<Milestone>) (List) Lists.reverse(list)) {
-                    ServerPlayer playerCopy = player;
-                  player.addStat(reversed, 1);
-               }
+               grantMilestone(player, (Milestone) entry);
+            } else {
+               player.addStat(entry, 1);
             }
 
-             RegistryEntry3 entryCopy = entry;
-            ServerPlayer playerCopy = player;
-            player.addStat(entryCopy, 1);
             sendMessage(sender, this, AttributeStrings.strings[654], new Object[]{player.getName(), entry.toNode()});
             return;
          }
@@ -131,4 +110,16 @@
       // Reached when there are fewer than two arguments or the subcommand is not recognised.
       throw new CommandException2(AttributeStrings.strings[651], new Object[0]);
    }
+
+   // Grants the missing ancestors root-first, then the milestone itself unless it is already held.
+   // For chain C→B→A with A held: the climb stops at A, then B and C are granted in that order.
+   private static void grantMilestone(ServerPlayer player, Milestone milestone) {
+      if(milestone.parent4 != null && !player.statsFile.hasAchievement(milestone.parent4)) {
+         grantMilestone(player, milestone.parent4);
+      }
+
+      if(!player.statsFile.hasAchievement(milestone)) {
+         player.addStat(milestone, 1);
+      }
+   }
 }
